The way the presenter fetches an inquiry record is hard to follow. The thread switch to the main thread sits before the response is checked. The check itself is a large anonymous class in the middle of the chain. The unwrapping therefore runs on the UI thread even though it needs nothing from it, and a reader has to trace the whole chain to see where the work happens. The fetch should read in the usual order: call on a background thread, unwrap the response there, then switch to the main thread only to deliver. The view must receive exactly the same results and errors as today.

Today `getInquiryRecord` builds the request map and starts the chain from `HttpClient.getProxy().getInquiryRecord(map)`. It applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` right away. Only after that comes a `flatMap` with an inline `Func1`. That function emits `baseRe.getData()` when `isSuccess()` is true, and otherwise emits an error built from `new ServiceException(baseRe.getCode(), baseRe.getMsg())`. Two `Action1` instances then deliver to `mView.onSuccess` and to `mView.onError(Utils.parseRe(throwable))`.

The awkward part is the placement of `observeOn`. Everything after it runs on the main thread, so the check of the response and the building of the exception happen on the UI thread. These are pure transformations of the response and need nothing from that thread. The usual RxJava layout puts `observeOn` directly in front of `subscribe`, so the operator list shows at a glance which steps run in the background and which step delivers. The inline `Func1` makes this worse: about a dozen lines of unwrapping logic sit between the threading calls and the subscriber. The `observeOn` ends up several lines away from the delivery it exists for.

I want two things. First, the unwrapping becomes a named function held by the presenter. Second, the chain reads as call, `subscribeOn`, `flatMap` of that function, `observeOn`, `subscribe`. I make it a `private static final` field because it uses no presenter state. It reads only the `BaseResponse` it is given, so one instance can serve every call. `Presenter` is a member class of an interface and therefore implicitly static, so a static field is allowed there. I keep the two comments about null data and refused responses in the function body, next to the lines they describe.

I considered replacing `flatMap` with `map` and throwing the `ServiceException` from inside. A `Func1` cannot throw a checked exception. If `ServiceException` is checked, it would have to be wrapped, and `Utils.parseRe` would then receive the wrapper instead of the `ServiceException`. That could change what `onError` gets, so `flatMap` with `Observable.just` and `Observable.error` stays. I also leave the anonymous classes as anonymous classes instead of lambdas. The file uses that style throughout, and I should not assume the module builds with lambda support.

Take a successful response whose data is a record r. Today r is emitted on the io thread, moved to the main thread, passed through the `flatMap` there, and handed to `onSuccess(r)` on the main thread. After the change, `flatMap` emits `Observable.just(r)` on the io thread, `observeOn` moves it to the main thread, and `onSuccess(r)` is still called there. If the server reports success without data, `getData()` returns null. RxJava 1 passes that null through `observeOn` exactly as it passes it through `flatMap` today, so `onSuccess(null)` still happens and the comment about that stays true.

Take a refused response. Today the `ServiceException` with the server's code and message is built on the main thread, and the error action receives it there. After the change it is built on the io thread, and `observeOn` carries the error to the main thread. The same object reaches `Utils.parseRe` and then `onError`. Network failures take the same route as before, because they come from the source observable and pass through `flatMap` and `observeOn` unchanged. The comment in the error action about both kinds of failure still holds.

One edge case is worth checking. `observeOn` in RxJava 1 does not delay errors, so an error can overtake items still waiting in its queue. Here the `flatMap` emits either a single item or a single error, never both, so nothing can be overtaken. Unsubscribing through `addSubscription` is unaffected, because the subscription still comes from the same final `subscribe` call.

Two comments have to follow the change. The header comment says the presenter runs the call on the io scheduler and then unwraps the data. It should state that unwrapping happens on the io scheduler and that only delivery moves to the main thread. The Javadoc of `getInquiryRecord` should also say on which thread the view is called, because the fragment implementing `IView` depends on that and it now has a clear place in the chain. The inline thread comments stay on `subscribeOn` and `observeOn`, which keep their meaning.

A test should drive the presenter with the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks. For a successful response with a record, it should assert that `onSuccess` receives that same record. For a successful response with null data, `onSuccess(null)` should still be called. For a refused response, `onError` should receive what `Utils.parseRe` makes of a `ServiceException` carrying the response's code and message. It should also check that the view is called on the replaced main scheduler while the unwrapping runs on the replaced io scheduler.

@@ -1,7 +1,8 @@
 /*
  * Loads an inquiry record of a given type for a user and hands it to a view. The presenter builds
- * a request map, runs the call on the io scheduler, and unwraps the data from a successful
- * BaseResponse. An unsuccessful response is turned into a ServiceException carrying its code and
+ * a request map, runs the call and unwraps the data from a successful BaseResponse on the io
+ * scheduler, and switches to the main thread only to deliver the result to the view.
+ * An unsuccessful response is turned into a ServiceException carrying its code and
  * message. The view gets either onSuccess with the record or onError with a ResponseException
  * built by Utils.parseRe.
  */
@@ -38,8 +39,28 @@
         }
 
         /**
+         * Unwraps a response: a successful one yields its data, a refused one becomes a
+         * ServiceException carrying the server's code and message.
+         */
+        private static final Func1<BaseResponse<InquiryRecord>, Observable<InquiryRecord>> UNWRAP_RECORD =
+                new Func1<BaseResponse<InquiryRecord>, Observable<InquiryRecord>>() {
+                    @Override
+                    public Observable<InquiryRecord> call(BaseResponse<InquiryRecord> baseRe) {
+                        if (baseRe.isSuccess()) {
+                            // getData is emitted as it is; if the server reports success with
+                            // no data, a null record reaches onSuccess.
+                            return Observable.just(baseRe.getData());
+                        }
+                        // Turning a refused response into an error keeps onSuccess limited to
+                        // usable payloads and routes the server's code and message to onError.
+                        return Observable.error(new ServiceException(baseRe.getCode(), baseRe.getMsg()));
+                    }
+                };
+
+        /**
          * type is passed through as a plain string; nothing here checks which values the server
-         * accepts.
+         * accepts. The response is unwrapped on the io scheduler; the view is called on the main
+         * thread.
          */
         public void getInquiryRecord(String userId, String token, String type) {
             HashMap<String,Object> map = new HashMap<>();
@@ -49,20 +70,9 @@
 
             addSubscription(HttpClient.getProxy().getInquiryRecord(map)
                     .subscribeOn(Schedulers.io()) //子线程运行
+                    .flatMap(UNWRAP_RECORD)
                     .observeOn(AndroidSchedulers.mainThread()) // UI 线程处理
-                    .flatMap(new Func1<BaseResponse<InquiryRecord>, Observable<InquiryRecord>>() {
-                        @Override
-                        public Observable<InquiryRecord> call(BaseResponse<InquiryRecord> baseRe) {
-                            if (baseRe.isSuccess()) {
-                                // getData is emitted as it is; if the server reports success with
-                                // no data, a null record reaches onSuccess.
-                                return Observable.just(baseRe.getData());
-                            }
-                            // Turning a refused response into an error keeps onSuccess limited to
-                            // usable payloads and routes the server's code and message to onError.
-                            return Observable.error(new ServiceException(baseRe.getCode(), baseRe.getMsg()));
-                        }
-                    }).subscribe(new Action1<InquiryRecord>() {
+                    .subscribe(new Action1<InquiryRecord>() {
                         @Override
                         public void call(InquiryRecord inquiryRecord) {
                             mView.onSuccess(inquiryRecord);
